When a feed page fails to load, the view asks its listener to retry on every single load error, with no end. If the feed host is down or the device is offline, a listener that reloads on retry loops forever, burning data and battery and never giving up to show something else. Owners of the view need an optional cap on how many times in a row a retry is requested, with a clean load starting the count again. Today's behaviour, unlimited retries, must stay the default so current users see no difference.

The default client installed in `init()` has one override, `onReceivedError`. When the listener is set, it calls `listener.onRetry(description)`, and nothing else happens. It keeps no count and reads no limit. Every failed load therefore produces a retry request. The unit that implements the listener probably reloads the feed from `onRetry`. If the page keeps failing, the reload fails again, asks again, and the cycle never ends. Nothing in the view can stop it, and the listener would have to count failures itself.

What I want is an opt-in limit on consecutive retries. It should be kept where the retry decision is made, in the default client. A field `maxRetries` defaults to a constant `RETRIES_UNLIMITED` of -1, and any negative value means no limit, so every existing owner behaves exactly as today. A limit of 0 means the view never asks to retry. A positive limit allows that many requests in a row. `setMaxRetries` sets the limit and also restarts the count, so an owner that changes policy mid-life does not inherit stale failures. A small `getRetryCount` lets the owner or a test read how far the count has gone.

I need to decide when the count starts again. I considered resetting it in `onPageFinished`. The platform usually calls `onPageFinished` even for a load that failed, right after `onReceivedError`, so a plain reset there would clear the count after every failure and the limit would never bite. Instead I track a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets `retryCount` only when the flag is still false. Only a load that really finishes without error starts the count again. These callbacks reach the default client because `init()` goes through the overridden `setWebViewClient`, and that wrapper already forwards `onPageStarted`, `onPageFinished` and `onReceivedError` to the wrapped client. Adding the two extra overrides to the default client is enough, and the wrapper needs no change. The wrapper still calls `setError()` after forwarding the error, so the view is still put in error whether or not a retry is requested.

I also considered putting the counting in `setError()`, since that runs on every error. `StickeezWebView` overrides `setError`, though, and may not call super. The retry decision also belongs with the listener call, not with the error marking. Keeping it inside the default client also keeps the documented split intact. When an owner installs its own client, as `StickeezManager` does, the default client is replaced, the listener is not asked by the view, and the limit simply does not apply. I will say so in the comment on `setWebViewClient`.

When the limit is reached, the error still marks the view and sets `loadFailed`, but the listener is not called. Instead a line goes through the existing `Logger.log` call with the same prefix and level 55 that `setError` uses. This keeps the style the file already has and leaves a trace of why retries stopped. When no listener is set, nothing is counted, because no retry was asked for. A later `setListener` then starts from whatever count clean loads left behind.

Take a limit of 2 and a host that is down. Today the first error calls `onRetry`, the reload fails, the second calls `onRetry`, and so on with no end. With the new lines, the first error sees `retryCount` 0, which is below 2, so it becomes 1 and `onRetry` is called. The second error sees 1, which becomes 2, and `onRetry` is called. The third error sees 2, which is not below 2, so it is logged and no retry is asked. The listener stops hearing about it, and the owner can fall back to something else.

Take the same limit with a flaky network. The first load errors and the count becomes 1. The retried load then starts, `loadFailed` is cleared, and it finishes cleanly, so `retryCount` goes back to 0. A later failure gets the full budget of 2 again. Under the default of -1, the condition `maxRetries >= 0` is false, so every error reaches `onRetry` just as before. The count still rises, but nothing reads it for a decision.

Field order matters for one detail. `init()` runs from the constructor after `super(context)`, and Java runs field initializers before the rest of the constructor body. So `maxRetries` is already -1 when the default client is built. That is also true when `StickeezWebView` overrides `init()` and calls `super.init()`.

A test should pin down four things. Under the default, repeated `onReceivedError` calls keep reaching the listener. With a limit of N, exactly N calls reach it. A limit of 0 never reaches it. An error followed by a clean start-and-finish restores the budget, while an error followed by a finish with no fresh start does not. It should also check that `setMaxRetries` resets `getRetryCount` to 0.

The class comment describes the retry behaviour, so it gains a mention of the optional limit of retries in a row. The comment on `setWebViewClient` says only the default client asks the listener to retry, and I extend it to note that only the default client keeps the limit. Nothing visible to current callers changes. The listener interface, `setListener`, `setBridge`, the back key handling and `setError` all keep their signatures and behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Web view of a feed page (the offerwall) and its bridge. A load error puts it in error and, unless
- * an owner's client handles it, asks its listener to retry; back closes the bridge's open session.
+ * an owner's client handles it, asks its listener to retry, up to an optional limit of retries in a
+ * row; back closes the bridge's open session.
  */
 class FeedWebView extends WebView {
 
@@ -18,8 +19,13 @@
         void onRetry(String reason);
     }
 
+    static final int RETRIES_UNLIMITED = -1;
+
     private InterstitialJsBridge bridge;
     private FeedWebViewListener listener;
+    private int maxRetries = RETRIES_UNLIMITED;
+    private int retryCount;
+    private boolean loadFailed;
 
     public FeedWebView(Context context) {
         super(context);
@@ -29,10 +35,29 @@
     protected void init() {
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (listener != null) {
-                    listener.onRetry(description);
+                loadFailed = true;
+                if (listener == null) {
+                    return;
                 }
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Logger.log("FeedWebView , id:" + getId() + " , no retries left after " + retryCount, 55);
+                    return;
+                }
+                retryCount++;
+                listener.onRetry(description);
             }
         });
     }
@@ -62,8 +87,23 @@
     }
 
     /**
+     * Limits how many times in a row the default client asks the listener to retry after a load
+     * error; a load that finishes without error starts the count again. A negative limit, the
+     * default, means no limit, and 0 means never retry. Setting the limit starts the count again.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        retryCount = 0;
+    }
+
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * The given client still gets its calls; a load error also puts this view in error. Only the
-     * default client asks the listener to retry, so an owner's own client handles its errors.
+     * default client asks the listener to retry and keeps the retry limit, so an owner's own client
+     * handles its errors.
      */
     @Override
     public void setWebViewClient(final WebViewClient client) {
